Typed answers are lost too easily. If someone starts answering a question and then taps cancel, presses back or gets pulled away by another app, everything they wrote is gone. The next time they open the answer screen for that question it is empty. This screen should keep unsent text for each question and show it again when the user comes back to the same question. The stored text should disappear once that answer has been posted successfully. A failed post or an abandoned answer should not cost the user their writing.

Right now the answer screen holds its text only in `edContent`. `initActivity` reads `question_id` from the intent and wires the buttons. The cancel handler just calls `finish()`. Nothing reads or writes the typed content except the post handler, which takes `getText().toString()` and sends it. So any way of leaving the screen without a successful post throws the text away: cancel, back, the process being killed, or a failed request followed by leaving. For a free-text answer that may be several paragraphs long, that is a real loss.

The fix is to keep a per-question draft in private preferences. I want the draft tied to the question rather than to the screen. Users reach this screen from the answer detail screen with a specific `question_id`, and a draft written for one question must never show up under another. So the key is a fixed prefix plus the question id. For question "42" that is "draft_42", stored in a preferences file of its own so it does not mix with whatever `ShareUtils` keeps.

When to save matters. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. It also adds a listener whose only job is persistence. `onPause` is the natural point. It runs for cancel (which calls `finish()`), for the back key, and when another app comes to the front. It also runs before the process can be reclaimed. One override covers every exit path, including ones the cancel button knows nothing about. That is why I leave the cancel handler untouched.

There is a trap on the success path. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`. At that moment `edContent` still contains the answer that was just accepted. A naive save in `onPause` would write it straight back as a draft. The next visit would then offer to post the same answer again. So I add an `answerPosted` flag. `onSuccess` sets it, together with clearing the stored draft, before posting the bus events and finishing. `onPause` skips saving while the flag is set. The bus events and `finish()` stay exactly where they are, so the detail screen still hears "1" on "postAsk" and reloads as before.

On failure nothing changes visibly. The toast with `getMessage()` still shows for a non-1 code, and `onFailed` still hides the dialog. Because `answerPosted` stays false, leaving afterwards saves the text. A user whose post failed gets it back next time, which is the main case I care about.

Restoring happens in `initActivity`, right after `question_id` is read and before the click listeners are set. If a non-empty draft exists, it goes into `edContent` and the cursor moves to the end with `setSelection(draft.length())`. That way the user keeps typing where they left off instead of at position 0. `edContent` is probably a plain EditText, given that its text is read with `getText().toString()`, so `setText` and `setSelection` should be available on it. That is worth checking against the layout.

For emptiness I reuse the rule the post button already uses, `TextUtils.isEmpty`. If the field is empty when the screen pauses, the stored draft is removed rather than saved as an empty string. Clearing the field and leaving therefore really discards the draft. Whitespace-only text is not empty by that rule, so it is kept as a draft, just as it would be sent by the post button. I keep the two paths consistent rather than tightening one of them.

A missing extra is the other edge. The field comment already says `question_id` stays null when the extra is absent. With no id there is nothing sensible to key on. A shared "draft_null" entry would leak text between unrelated launches. So restore, save and clear all return early when the id is empty, and the screen behaves exactly as today. I extend the field comment to say no draft is kept in that case. I also add a line to the header comment describing the draft behaviour, because the header currently describes the screen's whole contract.

Examples. Suppose the screen is opened with question_id "42", the user types "abc" and taps cancel. Today the text is gone, and reopening for "42" shows an empty field. With the change, `onPause` stores "abc" under "draft_42". Reopening for "42" shows "abc" with the cursor at 3, while opening for question "43" shows an empty field. Now suppose the user then taps post and the server answers with code 1. Today "postAsk" and "refresh" get "1" and the screen closes. That still happens, and additionally "draft_42" is removed and the following `onPause` writes nothing. Reopening for "42" is empty again.

Persistence uses `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. That is an asynchronous write, so `onPause` never blocks on disk. It needs imports for `Context` and `SharedPreferences`. I override `onPause` as protected and call `super.onPause()` first. `BaseActivity` probably does not widen it, but that should be confirmed when compiling. No request parameter, bus key or payload changes, so the server and the detail screen see exactly what they see today.

For tests, the existing test starts the screen with a question id taken from the detail screen's intent, and nothing it relies on changes. New cases should pin down four things. Text typed and then cancelled comes back on the next start with the same id, with the cursor at the end. A different id starts empty. After a successful post with code 1, the draft is gone and a fresh start is empty. Clearing the field and leaving removes an earlier draft. A case with no "question_id" extra should show that nothing is stored. Preferences should be cleared between tests so drafts do not leak from one case into another.

@@ -2,10 +2,13 @@
  * Lets the user type an answer to the question whose id arrives in the "question_id" intent extra,
  * and submits it. Blank input is rejected with a toast before any request. On success the screen
  * posts "1" to "postAsk" and "refresh" and closes. The detail screen listens on "postAsk" and
- * reloads its answer list.
+ * reloads its answer list. Unsent text is kept as a draft per question id whenever the screen is
+ * left, restored on the next visit to the same question, and dropped once the answer is posted.
  */
 package cn.com.lanvedex.second.question.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,24 @@
 
     /**
      * Passed through unchanged as the request's question_id. If the extra is missing it stays
-     * null.
+     * null and no draft is kept.
      */
     private String question_id;
+
+    /**
+     * Name of the preferences file that holds unsent answers, one entry per question.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+
+    /**
+     * Prefix of the per-question draft key; the question id is appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the answer has been accepted, so leaving the screen does not store it again.
+     */
+    private boolean answerPosted = false;
 
     @Override
     protected ActivityAnsweringBinding getViewBinding() {
@@ -50,6 +68,7 @@
         // status bar height to keep the form below it.
         mViewBind.vvTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(mContext)));
         question_id = getIntent().getStringExtra("question_id");
+        restoreDraft();
         onClick();
     }
 
@@ -87,6 +106,9 @@
             public void onSuccess(Result resultBean) {
                 hideDialog();
             if(resultBean.getCode() == 1){
+                // The answer is on the server now, so its draft is no longer needed.
+                answerPosted = true;
+                clearDraft();
                 // The detail screen reacts to this "1" by clearing and re-fetching its answers, so
                 // the new answer appears there.
                 LiveEventBus.get("postAsk").post("1");
@@ -108,6 +130,51 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back and leaving the app alike; a posted answer is not kept.
+        if(!answerPosted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(question_id)){
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + question_id, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mViewBind.edContent.setText(draft);
+        mViewBind.edContent.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if(TextUtils.isEmpty(question_id)){
+            return;
+        }
+        String str = mViewBind.edContent.getText().toString();
+        // Same emptiness rule as the post button: an emptied field drops the stored draft.
+        if(TextUtils.isEmpty(str)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + question_id, str).apply();
+    }
+
+    private void clearDraft() {
+        if(TextUtils.isEmpty(question_id)){
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + question_id).apply();
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
